The subscription video adapter repeats the same view setup in several places. Both collapsible descriptions are styled with copied lines that each resolve the purple toggle colour. The video link is converted to a string again for every check. Each branch flips both players' visibility by hand. The two players are looked up once for lifecycle registration and again by the holder. The ready callback also repeats the holder's own cue logic. I want each of these done in one place, with behaviour unchanged, so that a later change to styling or player switching cannot leave one copy behind.

The adapter binds `Object[]` rows into a card. In `onBindViewHolder`, the main description gets `setShowingLine(2)` and then two colour setters. Each setter calls `context.getResources().getColor(R.color.MediumPurple)` on its own. The attachment description repeats that pattern. It differs only in that `addShowMoreText("more")` and `addShowLessText("less")` sit between the line count and the colours. That makes four colour lookups and two copies of the same three-step styling. The comment about labels marks the one real difference between the copies.

The video part reads `object[2].toString()` five times in total: once for `Util.isVimeoVideo`, three times for the Vimeo initialize call, and once in the YouTube branch. Both branches then set the two players' visibility directly, each with the opposite pair of constants. The only thing the branch decides is which player is visible, but that choice is spelled out twice.

`onCreateViewHolder` has its own duplication. It calls `findViewById` for `R.id.youTubePlayerView` and `R.id.vimeoPlayer` to register them with the lifecycle. It then builds a `DataObjectHolder`, whose constructor looks up the same two ids again. Inside the holder, the `onReady` callback assigns `youTubePlayer` and then calls `youTubePlayer.cueVideo(videoId, 0f)` itself. That is exactly what the holder's own `cueVideo` method does once `youTubePlayer` is non-null.

For the styling, I add a private adapter method that takes the `ShowMoreTextView` and a boolean for the labels. It resolves the colour once into a local, sets two visible lines, adds "more" and "less" only when asked, and then applies the colour to both toggles. I keep the labels between the line count and the colours, rather than having callers add them after the helper returns. That way the attachment description receives its calls in exactly the order it does today. I cannot be sure `ShowMoreTextView` treats these setters as order-independent, and a refactor should not find out the hard way. The main description passes false, so it still gets no labels, and the existing comment about labels stays true where it sits.

The helper lives on the adapter, not the holder, because it needs `context`. That field is reassigned in `onCreateViewHolder` to the row's context, and the helper keeps reading it at call time just as the copied lines did. The constant 2 stays inside the helper. Both current callers use it, and a parameter for it would be speculative.

For the players, I hold the link in a local `videoLink` and the result of `Util.isVimeoVideo` in a boolean. A small holder method, `showPlayer(boolean vimeo)`, sets the YouTube view to GONE or VISIBLE and the Vimeo view to the reverse. It sets the YouTube view first, as both branches do now. The branch then only initializes Vimeo or cues YouTube.

Take a row whose index 2 is a Vimeo link. Today `toString()` runs four times: once for the check and three times for `getVimeoId`, `getVimeoHashKey` and the plain link argument. The YouTube view ends GONE and Vimeo VISIBLE. After the change, `toString()` runs once, and `showPlayer(true)` yields the same GONE and VISIBLE pair. The same three values reach `initialize`. A YouTube link today yields VISIBLE and GONE, then `holder.cueVideo(Util.getYouTubeId(...))`. With the change, `showPlayer(false)` produces the same pair and the same id reaches `cueVideo`.

In `onCreateViewHolder`, I construct the holder first and register `holder.youTubePlayerView` and `holder.vimeoPlayer`. That removes the second pair of lookups and the local variables that repeated the holder's field names. The `lifecycle != null` guard stays, and registration still happens once per created holder, not per bind. The `context = rowOfView.getContext()` assignment still runs before the holder is built. The holder only reads `context` inside click callbacks anyway.

One ordering detail changes here. The holder constructor calls `youTubePlayerView.initialize(...)`, so initialization now runs just before the view is added as an observer, not just after. Adding an observer to a live lifecycle only replays the create, start and resume events. These player views probably react only to stop and destroy, so this should make no difference. It is still worth confirming on a device that a card's player pauses when the activity stops.

In the ready callback, I assign `youTubePlayer` and then call the holder's `cueVideo(videoId)`. That method stores the same `videoId` back, finds `youTubePlayer` non-null, and cues it at `0f`, so the effect is identical. The name resolves to the holder's method, because neither anonymous listener class defines a `cueVideo` of its own. I reword the comment there, because it now describes going through `cueVideo` rather than calling the player directly.

Several things stay untouched on purpose. The null-row and stale-position guards keep their shape, because flattening them would re-indent the whole bind body without removing any duplication. The download click listener still reads `object[6]` and `object[7]` when it fires, so its timing is exactly as before. The title, date and HTML description lines are unchanged. The constructor's cast to `AppCompatActivity` and `openFullScreen` are unchanged. Nothing public moves, and the fragment still builds the adapter with its context, the list and itself.

A test should pin the visible outcome per row type. A Vimeo link leaves only the Vimeo view visible, and a YouTube link leaves only the YouTube view visible. A recycled holder that switches type flips both views. A row with index 7 set shows the attachment block, and that description carries the "more" and "less" labels. The main description carries no labels. Both description toggles use the MediumPurple colour. A row with index 7 null hides the attachment block. Each created holder registers exactly two observers. A YouTube id bound before the player is ready is still cued once `onReady` fires.

@@ -80,20 +80,16 @@
         // the Vimeo full-screen launch.
         context = rowOfView.getContext();
 
+        DataObjectHolder holder = new DataObjectHolder(rowOfView);
+
         // Observers are added once per created holder, not per bind, so a recycled player is
-        // registered only once.
+        // registered only once. The holder has already looked both players up.
         if (lifecycle != null) {
-
-            YouTubePlayerView youTubePlayerView = rowOfView.findViewById(R.id.youTubePlayerView);
-            lifecycle.addObserver(youTubePlayerView);
-
-            VimeoPlayerView vimeoPlayer = rowOfView.findViewById(R.id.vimeoPlayer);
-            lifecycle.addObserver(vimeoPlayer);
-
-
-        }
-
-        return new DataObjectHolder(rowOfView);
+            lifecycle.addObserver(holder.youTubePlayerView);
+            lifecycle.addObserver(holder.vimeoPlayer);
+        }
+
+        return holder;
     }
 
     @Override
@@ -113,23 +109,20 @@
                 // The description is decoded first and then parsed as HTML, so markup in the
                 // decoded text is rendered as formatting.
                 holder.descriptionTV.setText(Html.fromHtml(CommonUtil.decodeMessage(object[1].toString())));
-                holder.descriptionTV.setShowingLine(2);
-                holder.descriptionTV.setShowMoreColor(context.getResources().getColor(R.color.MediumPurple));
-                holder.descriptionTV.setShowLessTextColor(context.getResources().getColor(R.color.MediumPurple));
+                applyShowMoreStyle(holder.descriptionTV, false);
                 // The link decides which player is shown and the other is hidden. Vimeo is
                 // initialized with the id, the hash key and the full link, all derived from index
                 // 2.
-                if(Util.isVimeoVideo(object[2].toString())){
-                    holder.youTubePlayerView.setVisibility(View.GONE);
-                    holder.vimeoPlayer.setVisibility(View.VISIBLE);
-                    holder.vimeoPlayer.initialize(Util.getVimeoId(object[2].toString()),
-                            Util.getVimeoHashKey(object[2].toString()),object[2].toString());
+                String videoLink = object[2].toString();
+                boolean isVimeo = Util.isVimeoVideo(videoLink);
+                holder.showPlayer(isVimeo);
+                if(isVimeo){
+                    holder.vimeoPlayer.initialize(Util.getVimeoId(videoLink),
+                            Util.getVimeoHashKey(videoLink),videoLink);
                 }else{
-                    holder.youTubePlayerView.setVisibility(View.VISIBLE);
-                    holder.vimeoPlayer.setVisibility(View.GONE);
                     // Goes through holder.cueVideo so the id survives when the YouTube player is
                     // not ready yet.
-                    holder.cueVideo(Util.getYouTubeId(object[2].toString()));
+                    holder.cueVideo(Util.getYouTubeId(videoLink));
                 }
                 // Whether a row has an attachment is decided only by index 7 being non-null; index
                 // 8 is then assumed to be present.
@@ -137,13 +130,9 @@
                     holder.attachmentLayout.setVisibility(View.VISIBLE);
                     holder.pptTitleTV.setText(object[7].toString());
                     holder.pptDescriptionTV.setText(Html.fromHtml(object[8].toString()));
-                    holder.pptDescriptionTV.setShowingLine(2);
                     // The more and less labels are set only on the attachment description, not on
                     // the main description.
-                    holder.pptDescriptionTV.addShowMoreText("more");
-                    holder.pptDescriptionTV.addShowLessText("less");
-                    holder.pptDescriptionTV.setShowMoreColor(context.getResources().getColor(R.color.MediumPurple));
-                    holder.pptDescriptionTV.setShowLessTextColor(context.getResources().getColor(R.color.MediumPurple));
+                    applyShowMoreStyle(holder.pptDescriptionTV, true);
                     holder.downloadIV.setOnClickListener(view -> {
                         // Index 6 is parsed as a double and truncated, so "42.0" becomes 42 and is
                         // appended to the download path. Index 7 is passed as the second argument.
@@ -162,6 +151,22 @@
 
     }
 
+    /**
+     * Applies the shared collapsed-text style: two visible lines and the MediumPurple toggle
+     * colour. The "more" and "less" labels are added only when withLabels is true, between the
+     * line count and the colours, in the order the attachment description has always used.
+     */
+    private void applyShowMoreStyle(ShowMoreTextView textView, boolean withLabels) {
+        int toggleColor = context.getResources().getColor(R.color.MediumPurple);
+        textView.setShowingLine(2);
+        if (withLabels) {
+            textView.addShowMoreText("more");
+            textView.addShowLessText("less");
+        }
+        textView.setShowMoreColor(toggleColor);
+        textView.setShowLessTextColor(toggleColor);
+    }
+
     @Override
     public int getItemCount() {
         return subscriptionVideoList.size();
@@ -228,9 +233,9 @@
                         @Override
                         public void onReady() {
                             youTubePlayer = initializedYouTubePlayer;
-                            // Cues whatever videoId was stored before the player became ready, so
-                            // an early bind is not lost.
-                            youTubePlayer.cueVideo(videoId, 0f);
+                            // Now that youTubePlayer is set, cueVideo cues whatever videoId was
+                            // stored before the player became ready, so an early bind is not lost.
+                            cueVideo(videoId);
                         }
                     });
                 }
@@ -238,6 +243,15 @@
         }
 
         /**
+         * Shows exactly one of the two players: the Vimeo view when vimeo is true, otherwise the
+         * YouTube view.
+         */
+        void showPlayer(boolean vimeo) {
+            youTubePlayerView.setVisibility(vimeo ? View.GONE : View.VISIBLE);
+            vimeoPlayer.setVisibility(vimeo ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Rebinding a recycled holder overwrites videoId, so whichever path runs, ready callback
          * or direct cue, loads the newest row's video at time 0.
          */
